The rule editor only knows whether the edited rule differs from the stored one as a whole. It cannot say which part differs: the description, the actions, or one of the text, app, time, week, screen or charge conditions. The pages therefore cannot highlight what was edited, and a user who leaves unsaved edits gets no hint of where they are. The editor should track, alongside the overall flag, which of these parts currently differ from the stored rule. It should also announce that set whenever it changes, so views can react.

Today checkChanged builds a candidate with buildRule(true), serialises both it and the stored rule to JSON, and compares the two strings. That comparison is a good, cheap way to decide whether anything changed, because it covers every field at once. It also throws away the detail. The result is one boolean stored in changed, published on changes, and signalled to bindings through property 140. Nothing in the page can answer "what changed?", so views that want to mark an edited section have no source of truth.

The need comes straight from the page's job. buildRule already assembles the rule from distinct parts: the description observable, the actions from either the webhook presenter or the effect chips, and six conditions from the text, app, time, week and screen pages. The charge condition also comes from the screen page. Those parts line up one to one with the pages the user edits. A per-part comparison uses the same candidate that checkChanged already builds. It needs nothing from the child pages beyond what buildRule already calls.

I model the parts as a small public enum nested in the page, with one constant per part: DESCRIPTION, ACTIONS, TEXT, APP, TIME, WEEK, SCREEN and CHARGE. Screen and charge come from the same page, but they are separate fields of the rule and separate switches for the user, so they get separate constants. An enum lets me keep the current state in an EnumSet. Callers can then test membership or iterate in a stable declaration order.

The page keeps the current set as an unmodifiable view, starting empty. That matches changed starting false, because the stored rule is the baseline. The page also gets a second PublishSubject carrying the set. I keep the existing changes subject exactly as it is. It still emits only when the overall boolean flips, and it still emits a Boolean. Anything subscribed to it today sees no difference. Folding the sections into that subject would change its type and its emission pattern, and I do not want that. The new subject emits only when the set itself differs from the previous one. Repeated checkChanged calls with the same edits therefore stay silent, which mirrors how the boolean path behaves.

The comparison per part reuses the page's own approach. The description is a plain string, so TextUtils.equals is enough and treats two nulls as equal. For the actions array and each condition object, I serialise both sides with JsonSerializer and compare the strings, just as the whole-rule check does. That keeps the meaning of "equal" identical at both levels. A part is never flagged for a reason the whole-rule check would ignore. I put a null check in front of the serialisation, since a stored rule may well carry a null condition or action array. Two nulls count as equal and one null counts as different. What the serialiser returns for a bare null is probably fine, but I would rather not depend on it.

checkChanged has to change slightly. It currently calls buildRule inline inside the comparison. I pull the candidate into a local so the same object feeds both the whole-rule comparison and the section comparison. That matters because buildRule has a side effect: it sets summary from the first action message. Building once keeps that side effect happening exactly once per check, as now. I update the sections before the block that flips changed. Then a subscriber to changes, or a binding reacting to property 140, that asks for the changed sections sees the sections of the same candidate, not the previous one.

There is one edge where the two levels can disagree. buildRule sets versionCode to 1 and copies id, lastModifyTime and, with keepDisabled true, disable from the stored rule. So the only field that can make the whole JSON differ with no editable part differing is versionCode, when a stored rule carries another value. In that case changed is true and the section set is empty. I keep the whole-rule comparison as the authority for changed and do not derive it from the sections. Deriving it would silently stop flagging such a rule, which is a behaviour change nobody asked for. I add a comment at the versionCode line saying that no section covers it.

Example one: the user opens an existing rule and edits only the description. Today, checkChanged sees different JSON, changed becomes true, changes emits true, and the page is added as a back-stack item. Nothing records that the description is the culprit. With the new lines, all of that still happens. In addition, the section set becomes {DESCRIPTION} and the section subject emits it first. If the user then also unchecks an effect chip, the overall state does not flip again, so changes stays silent. The section set becomes {DESCRIPTION, ACTIONS}, and that is emitted. Typing the old description back leaves {ACTIONS}, and changed stays true.

Example two: a stored rule probably has versionCode 2, and the user opens it and touches nothing. When refresh runs, the whole JSON differs on versionCode alone, so changed becomes true now and stays true afterwards. The section set stays empty and the section subject emits nothing, because the empty set equals the initial one.

I considered giving sections their own binding property id and calling notifyPropertyChanged for it. I do not know a free id in the generated binding table, and inventing one could collide with existing properties. Views that want the detail can subscribe to the subject, or read the accessors when property 140 fires. I also considered listing the changed parts in the save-or-dismiss dialog in isSticky. That would need new string resources, and it would change a dialog that users already see, so I leave isSticky alone.

For access I add a getter that returns the unmodifiable set and a convenience test for one section. Neither hands out a mutable reference, so outside code cannot desynchronise the set from the subject. The set object changes identity only when its contents change. A binding can therefore compare references cheaply if it wants to.

Several comments have to follow along. The header comment now mentions that checkChanged also tracks which parts differ. The javadoc on changed points out that the section set is kept beside it and that changed remains the overall verdict. The refresh javadoc notes that a refresh re-derives the sections too. The worked example inside checkChanged stays true as written, and I extend it with the section outcome.

Callers are unaffected. FilterRuleEditActivity still constructs the page with the same arguments. The bindings still read changed, summary, description, pendingCount and the three listeners. ScreenConditionPage and the effect list still call subscribeAll and subscribeList, whose bodies I do not touch. The new state lives entirely in fields and methods that nothing uses yet.

A test should build a page over a stored rule and change each child page in turn. For each part it should assert that checkChanged yields exactly that one section, and that reverting the part empties the set again. It should check that the section subject emits once per distinct set and not on repeated identical checks. It should check that changes still emits only on the boolean flip. It should also pin the versionCode case: changed true with an empty section set.

@@ -4,7 +4,9 @@
  * the effect list, and conditions from the text, app, time, week and screen pages. checkChanged
  * compares both rules as JSON and, on each change of state, publishes it, notifies binding id 140,
  * and adds or removes the page as a back-stack item. While changed, isSticky holds back navigation
- * behind a save or dismiss dialog.
+ * behind a save or dismiss dialog. Alongside that verdict, checkChanged records which editable
+ * parts of the rule (description, actions and each condition) differ from the stored rule and
+ * publishes that set whenever it changes.
  */
 package app.rule;
 
@@ -34,18 +36,38 @@
 import com.mirotra.nq.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import java.util.List;
 
 public final class RuleEditPage extends ManagedComponent implements BaseActivity.BackStackItem, app.settings.SettingsPage {
+    /**
+     * The editable parts of a rule, one per field that buildRule fills from a child page. Screen
+     * and charge come from the same page but are separate fields, so they are separate sections.
+     */
+    public enum Section {
+        DESCRIPTION,
+        ACTIONS,
+        TEXT,
+        APP,
+        TIME,
+        WEEK,
+        SCREEN,
+        CHARGE
+    }
+
     public final Rule rule;
     public final io.reactivex.subjects.PublishSubject<Boolean> changes = io.reactivex.subjects.PublishSubject.create();
     public final StringObservable summary = new StringObservable();
     public final StringObservable description = new StringObservable();
     /**
-     * Last result of checkChanged; it starts false because the stored rule is the baseline.
+     * Last result of checkChanged; it starts false because the stored rule is the baseline. It
+     * stays the overall verdict: the changed sections are kept beside it and may be empty while
+     * this is true when only a field outside every section differs.
      */
     public boolean changed = false;
     public boolean isNew;
@@ -53,6 +75,13 @@
     public MenuClickListener dismissListener = new MenuClickListener(11, this);
     public SettingsClickListener clickListener = new SettingsClickListener(14, this);
     public int pendingCount = 0;
+    /**
+     * Emits the set of changed sections each time it differs from the previous one; the set is
+     * unmodifiable.
+     */
+    public final io.reactivex.subjects.PublishSubject<Set<Section>> sectionChanges = io.reactivex.subjects.PublishSubject.create();
+    // Starts empty, matching changed starting false.
+    private Set<Section> changedSections = Collections.unmodifiableSet(EnumSet.noneOf(Section.class));
 
     public final void subscribeAll(io.reactivex.Observable<?>... sources) {
         // Each source passes through t0_2.i kind 28 and goes to ActionConsumer kind 12 holding
@@ -63,6 +92,8 @@
     public final Rule buildRule(boolean keepDisabled) {
         Rule rule2 = new Rule();
         rule2.id = this.rule.id;
+        // No section covers versionCode, so a stored rule with another value is changed as a
+        // whole while its section set stays empty.
         rule2.versionCode = 1;
         rule2.description = this.description.get();
         // With keepDisabled false the new rule always comes out enabled; checkChanged passes true,
@@ -95,8 +126,13 @@
     public final void checkChanged() {
         // Comparing serialised forms covers every field at once. Example: editing the description
         // makes the strings differ, so changed flips to true; typing the old text back makes them
-        // equal again, and it flips back to false.
-        boolean equals = TextUtils.equals(JsonSerializer.serialize(this.rule), JsonSerializer.serialize(buildRule(true)));
+        // equal again, and it flips back to false. The section set follows the same edit:
+        // {DESCRIPTION} while it differs, empty once it is restored.
+        Rule candidate = buildRule(true);
+        boolean equals = TextUtils.equals(JsonSerializer.serialize(this.rule), JsonSerializer.serialize(candidate));
+        // Sections are refreshed before the overall state, so a subscriber to changes that reads
+        // getChangedSections sees the sections of this same candidate.
+        updateChangedSections(candidate);
         boolean wasChanged = this.changed;
         boolean nowChanged = !equals;
         // Acts only on a change of state, so repeated calls with the same result emit nothing and
@@ -113,6 +149,53 @@
         }
     }
 
+    private void updateChangedSections(Rule candidate) {
+        EnumSet<Section> now = collectChangedSections(candidate);
+        // Emits only when the set differs, so repeated checks with the same edits stay silent.
+        if (!now.equals(this.changedSections)) {
+            this.changedSections = Collections.unmodifiableSet(now);
+            this.sectionChanges.onNext(this.changedSections);
+        }
+    }
+
+    private EnumSet<Section> collectChangedSections(Rule candidate) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!TextUtils.equals(this.rule.description, candidate.description)) {
+            sections.add(Section.DESCRIPTION);
+        }
+        if (!sameJson(this.rule.actions, candidate.actions)) {
+            sections.add(Section.ACTIONS);
+        }
+        if (!sameJson(this.rule.textCondition, candidate.textCondition)) {
+            sections.add(Section.TEXT);
+        }
+        if (!sameJson(this.rule.appCondition, candidate.appCondition)) {
+            sections.add(Section.APP);
+        }
+        if (!sameJson(this.rule.timeCondition, candidate.timeCondition)) {
+            sections.add(Section.TIME);
+        }
+        if (!sameJson(this.rule.weekCondition, candidate.weekCondition)) {
+            sections.add(Section.WEEK);
+        }
+        if (!sameJson(this.rule.screenCondition, candidate.screenCondition)) {
+            sections.add(Section.SCREEN);
+        }
+        if (!sameJson(this.rule.chargeCondition, candidate.chargeCondition)) {
+            sections.add(Section.CHARGE);
+        }
+        return sections;
+    }
+
+    // Compares parts the same way checkChanged compares whole rules, so a section never differs
+    // for a reason the whole-rule comparison would ignore. Two nulls are equal, one null is not.
+    private static boolean sameJson(Object stored, Object candidate) {
+        if (stored == null || candidate == null) {
+            return stored == candidate;
+        }
+        return TextUtils.equals(JsonSerializer.serialize(stored), JsonSerializer.serialize(candidate));
+    }
+
     @Override
     public final int measure(int i) {
         return i + 100;
@@ -171,9 +254,20 @@
     /**
      * What FilterRuleEditActivity runs when the editor opens without the pin animation (the
      * former LifecycleConsumer kind 4, "refresh"): the page re-checks the rule against the stored
-     * one. (?: the holder shows only the name)
+     * one, which also re-derives the changed sections. (?: the holder shows only the name)
      */
     public final void refresh() {
         checkChanged();
     }
+
+    /**
+     * The sections that differed from the stored rule at the last checkChanged; unmodifiable.
+     */
+    public final Set<Section> getChangedSections() {
+        return this.changedSections;
+    }
+
+    public final boolean isSectionChanged(Section section) {
+        return this.changedSections.contains(section);
+    }
 }
